Releasing a pull on the home layout only looks at how far it was pulled. A quick downward flick that stays under the 60dp mark jumps back, and a long pull that the user is visibly pushing back up still expands. When a pull falls short, the content jumps to the top in a single frame, while expanding is animated.

The release should respect the speed and direction of the finger, and a pull that falls short should glide back. A new pull should not start while the content is still moving.

Today the whole release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares -getScrollY(), the pulled distance in pixels, with dragThreshold, which is 60dp. Above that it calls expand(), which animates to minus the height. Otherwise it calls scrollTo(getScrollX(), 0), and the content is back at the top in one step. Nothing about the gesture's speed is recorded anywhere. The only motion state is touchDownX, touchDownY, lastTouchY and the two deltas, which are positions, not rates.

This is what makes the pull feel wrong, and the intent of the gesture is lost. On a screen where 60dp is 180px, a pull of 120px released while the finger moves down at 2000 px/s fails 120 > 180 and snaps back. The user clearly meant to open the layout. The opposite case also misfires. Pull 300px, then reverse upward at 1500 px/s before lifting: 300 > 180 and expand() runs, even though the user was pushing the content away.

The snap-back is also abrupt. It is the only release path that moves the content without going through animateScrollTo. Because it calls notifyScrollProgress() only once afterwards, the listener jumps from, say, 0.12 straight to 0. Expanding, by contrast, reports every frame through onScrollAnimationUpdate.

My plan is to collect a velocity history for the gesture with the platform's VelocityTracker. I will also move the release decision into one method that weighs direction and speed first and distance second. If the release is faster than a fling threshold, its sign decides. Downward expands, provided anything is pulled at all. Upward returns to 0 however far the pull went. A slower release keeps today's rule of pulled > dragThreshold. Whenever the outcome is "return", the content goes back through animateScrollTo(0) instead of scrollTo, so the listener follows it frame by frame, as it already does for expand.

For the threshold I do not want ViewConfiguration's minimum fling velocity. It is tuned for recognising any fling at all, so an ordinary unhurried release would often pass it and override the distance rule. I will add a separate 400dp-per-second threshold, converted with AppUtils.dpToPx just like dragThreshold. I will still read getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses and pass it to computeCurrentVelocity(1000, …), so a jittery last sample cannot produce an absurd speed. The units are pixels per second, and a positive getYVelocity means the finger is moving down. That matches the sign of dragDeltaY.

Feeding the tracker needs care because events reach this layout by two routes. onInterceptTouchEvent sees ACTION_DOWN and, while a child holds the gesture, every move. Once the layout has intercepted, or when no child took the gesture, later events probably arrive only in onTouchEvent. The existing comment in onTouchEvent already relies on that. The ACTION_DOWN, though, probably passes through both methods when no child takes it.

So I will clear the tracker and record every event in onInterceptTouchEvent, and in onTouchEvent record everything except ACTION_DOWN. That way no event is counted twice. The coordinates come from this layout's own frame, the same ones lastTouchY is already built on.

The tracker is released at the end of a drag, and also when onInterceptTouchEvent sees the gesture end in a child. It is released in onDetachedFromWindow too, so a layout torn down mid-gesture does not hold a pooled tracker.

ACTION_CANCEL shares the release branch today. A cancel is not a real lift of the finger, and its timing says nothing about intent. So the new decision method takes a flag and, for a cancel, skips the velocity and uses only the distance. A system-cancelled pull therefore behaves as it does now, except that the return is animated.

Animating the return opens a hole that collapse() already has. isExpanded becomes false as soon as collapse starts, so touches are accepted during the animation. A drag started then would call scrollBy while the animator calls scrollTo on every frame, and the two would fight.

The snap-back would make this much more common, because users tend to pull again right away. I will therefore refuse to start a drag while isAnimating() is true. The drag-start test is currently written out twice, once in onInterceptTouchEvent and once at the top of onTouchEvent. I will move it into a single helper that checks isAtTop(), the running animation, and then the existing slop and direction rule. Both call sites stay in step, and the worked example about dx 5, dy 20 and slop 8 moves with it. The helper still writes dragDeltaX and dragDeltaY before comparing, as both copies do now.

I considered the alternative of cancelling the animator on ACTION_DOWN so the finger "catches" the content. It fails for a plain tap, which would leave the content frozen halfway with no drag to settle it. Refusing the drag until the animation ends is simpler and never strands the content.

A few edge cases follow from the new rule. A downward fling with nothing pulled, for example when the finger lifts right after crossing the slop and before any move has scrolled, does not expand, because pulled must be above 0. A release with scrollY already 0 starts no animation at all. Today that case was a harmless scrollTo to the same place.

expand() drops the call while an animation runs, but no drag can begin during one now, so a release never lands in that state. The notifyScrollProgress() right after release stays. It gives the listener the value at the moment of release, and the animation in either direction then keeps reporting.

The class comment describes the release as "a pull beyond 60dp animates …; otherwise it snaps to 0". It and the comment in the release branch both become wrong and need rewriting to describe fling direction, the distance fallback and the animated return. The collapse() path that the main activity calls is untouched. So are setScrollTopListener and the listener interface. Hosts compile as before, and onExpandChanged still fires only when expand or collapse begins.

With the two examples from before, on a density where 400dp is 1200px and 60dp is 180px, the results change. The 120px pull released downward at 2000 px/s expands from -120 to minus the height. The 300px pull released upward at 1500 px/s animates from -300 back to 0. A 100px pull released at 200 px/s is below the fling speed and below 180px, so it animates back instead of jumping.

A test should pin these three outcomes. It should also cover that a cancel with a large downward speed but only 100px pulled returns to 0, that onScrollProgress receives intermediate values during a snap-back, and that a move past the slop during a running animation leaves isDragging false.

@@ -2,8 +2,10 @@
  * Lets the user pull the whole layout down when its content reports being at the top, then either
  * opens it fully or springs it back. Touch handling decides when a mostly vertical downward drag
  * passes the touch slop, then moves the content through a negative scrollY and reports progress as
- * the pulled fraction of the height. On release, a pull beyond 60dp animates to minus the full
- * height and marks the layout expanded; otherwise it snaps to 0. While expanded, touches are
+ * the pulled fraction of the height. On release, a fast fling decides by its direction: downward
+ * expands and upward returns. A slower release, or a cancel, expands when pulled beyond 60dp,
+ * animating to minus the full height and marking the layout expanded; otherwise it animates back
+ * to 0. No pull starts while such an animation runs. While expanded, touches are
  * refused until collapse() animates back, and ScrollTopListener supplies the at-top check and
  * receives progress and expansion changes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,8 +28,18 @@
      * Pull distance in pixels a release must exceed to expand.
      */
     private final int dragThreshold = AppUtils.dpToPx(60.0F);
+    /**
+     * Release speed in pixels per second beyond which the fling direction decides the outcome
+     * instead of the pulled distance.
+     */
+    private final int flingVelocityThreshold = AppUtils.dpToPx(400.0F);
     private ScrollTopListener scrollTopListener;
     private int touchSlop;
+    private int maxFlingVelocity;
+    /**
+     * Movement history of the current gesture, used to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
     private float touchDownY;
     private float touchDownX;
     private float lastTouchY;
@@ -44,7 +57,9 @@
 
     public HomeSlideFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void expand() {
@@ -55,6 +70,37 @@
         // Negative scrollY moves content down; minus the height moves it a full height.
         animateScrollTo(-getHeight());
         isExpanded = true;
+    }
+
+    /**
+     * Picks the resting place after the finger lets go of a drag. A release faster than
+     * flingVelocityThreshold follows its direction: downward expands as long as anything is
+     * pulled, upward returns to 0 however far the pull went. A slower release, or a cancel,
+     * falls back to the distance rule: beyond dragThreshold expands, anything less animates back.
+     */
+    private void settleAfterRelease(boolean cancelled) {
+        // -getScrollY() is the pulled distance in pixels.
+        int pulled = -getScrollY();
+        float velocityY = 0;
+        if (!cancelled && velocityTracker != null) {
+            // Pixels per second, positive while the finger moves down, capped at the platform's
+            // maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean shouldExpand;
+        if (velocityY > flingVelocityThreshold) {
+            shouldExpand = pulled > 0;
+        } else if (velocityY < -flingVelocityThreshold) {
+            shouldExpand = false;
+        } else {
+            shouldExpand = pulled > dragThreshold;
+        }
+        if (shouldExpand) {
+            expand();
+        } else if (pulled != 0) {
+            animateScrollTo(0);
+        }
     }
 
     private void notifyScrollProgress() {
@@ -99,6 +145,12 @@
         // While expanded, touches pass to the children untouched; collapse() is the way back.
         if (isExpanded) return false;
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity history.
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
@@ -109,16 +161,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = ev.getY();
-                if (isAtTop()) {
-                    dragDeltaX = ev.getX() - touchDownX;
-                    dragDeltaY = ev.getY() - touchDownY;
-                    // A drag starts only when the finger has moved down more than the touch slop
-                    // and more vertically than horizontally: dx 5 and dy 20 with slop 8 qualify,
-                    // while an upward dy of -20 does not.
-                    if (Math.abs(dragDeltaY) > Math.abs(dragDeltaX) && dragDeltaY > touchSlop) {
-                        isDragging = true;
-                    }
-                }
+                if (shouldStartDrag(ev.getX(), ev.getY())) {
+                    isDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a pull, so its history is not needed.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the child, which then receives
@@ -129,15 +179,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isExpanded) return false;
+        // ACTION_DOWN was already recorded by onInterceptTouchEvent; later events reach this
+        // method without passing it again, so they are recorded here.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(event);
         // When no child took the gesture, later events come straight here without passing
         // onInterceptTouchEvent, so the drag-start test is repeated; touchDownX and touchDownY
         // still come from the ACTION_DOWN recorded there.
-        if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE && isAtTop()) {
-            dragDeltaX = event.getX() - touchDownX;
-            dragDeltaY = event.getY() - touchDownY;
-            if (Math.abs(dragDeltaY) > Math.abs(dragDeltaX) && dragDeltaY > touchSlop) {
-                isDragging = true;
-            }
+        if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && shouldStartDrag(event.getX(), event.getY())) {
+            isDragging = true;
         }
         if (isDragging) {
             switch (event.getActionMasked()) {
@@ -163,15 +213,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     isDragging = false;
-                    // -getScrollY() is the pulled distance in pixels; a pull beyond dragThreshold
-                    // expands with animation, anything less snaps back at once.
-                    if (-getScrollY() > dragThreshold) {
-                        expand();
-                    } else {
-                        scrollTo(getScrollX(), 0);
-                    }
-                    // Reports right after release; when expanding, the animation then keeps
-                    // reporting frame by frame.
+                    // A cancel carries no real release speed, so only the pulled distance counts.
+                    settleAfterRelease(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    recycleVelocityTracker();
+                    // Reports right after release; whether expanding or returning, the animation
+                    // then keeps reporting frame by frame.
                     notifyScrollProgress();
                     break;
                 }
@@ -190,6 +236,37 @@
         return scrollAnimator != null && scrollAnimator.isRunning();
     }
 
+    /**
+     * A drag starts only at the top, never while an expand or return animation is still moving
+     * the content, and only when the finger has moved down more than the touch slop and more
+     * vertically than horizontally: dx 5 and dy 20 with slop 8 qualify, while an upward dy of
+     * -20 does not.
+     */
+    private boolean shouldStartDrag(float x, float y) {
+        if (!isAtTop() || isAnimating()) return false;
+        dragDeltaX = x - touchDownX;
+        dragDeltaY = y - touchDownY;
+        return Math.abs(dragDeltaY) > Math.abs(dragDeltaX) && dragDeltaY > touchSlop;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollTopListener(ScrollTopListener scrollTopListener) {
         this.scrollTopListener = scrollTopListener;
     }
